When these preview screen tests fail, the failure says almost nothing. A missing drawable gives a bare assertion error with no file path. A share click that starts no activity, or a chooser without a wrapped intent or stream, gives a NullPointerException. A save that adds the wrong number of files reports only "expected 1 but was 2". A byte mismatch never says which files were compared. The tests should check the same things but fail with messages that name the file involved, its size, the intent or URI seen, and which folder entries appeared.

The preview tests check real behaviour: a picture shows up, share goes through the provider, and save keeps a GIF under a new name. But almost every assertion is bare. When one fails, whoever reads the report has to rerun the test under a debugger to learn what the screen actually did. I want each failure to carry the facts needed to diagnose it, without changing what is checked.

The launch helper `open` asserts that the preview ImageView has a drawable, and its Javadoc says the point is to fail there rather than later. Today that assertion has no message. A failure there cannot tell a missing input file, an empty file, or a file the screen could not decode apart from each other, and it does not say whether the GIF path or the picture path was taken. I give it a message built from the file's absolute path, whether it exists, its length, and the `is_gif` flag. For the share test's JPEG at 64 by 48, a failure would then read something like "No drawable in the preview for …/Glitchy_1.jpg [exists=true, length=…] (is_gif=false)". Today it reads just "java.lang.AssertionError". I also update the Javadoc so it says the message carries those facts.

That file summary is needed in several places, so I put it in one small static helper, `describe`, beside `open`. It is built only from `File.getAbsolutePath`, `exists` and `length`, which the test already uses or the standard library offers. I considered printing the file contents or a hex prefix, but the length plus existence already separates the real failure modes, and byte dumps would swamp the report.

The share test has the worst failures. `getNextStartedActivity` returns null when nothing was started, and the next line calls `chooser.getAction()`, so the report is a NullPointerException in test code. The same happens if the chooser has no `EXTRA_INTENT`, or if the send intent has no `EXTRA_STREAM`. I add `assertNotNull` on each of the three objects, with messages that name what was missing and print the picture or the surrounding intent's extras. These checks are stricter than before, never looser: each one guards a dereference that would have thrown anyway. The existing equality checks on action, type, scheme, authority and path stay, each gaining a message that prints the intent or URI actually seen. A wrong authority then shows the whole URI instead of only the two authority strings. A path that does not end in "/Glitchy_1.jpg" shows the URI rather than "expected true".

The save test snapshots the folder with `new HashSet<>(Arrays.asList(dir.listFiles()))` twice. If `listFiles` ever returns null, because the folder is missing or unreadable, `Arrays.asList` throws a NullPointerException with no hint of which directory it was. I fold both snapshots into a second helper, `listing`, that asserts the array is non-null with a message from `describe(dir)` and then builds the same HashSet. Both call sites get the same set as today, so `removeAll` and the size check behave as before.

The count check is `assertEquals(1, added.size())`. If the save writes nothing, or writes two files, the report is "expected:<1> but was:<0>" or "…but was:<2>" and nothing more. I add a third helper, `names`, that turns a set of files into a sorted list of names. Sorting matters because HashSet order is arbitrary and the message should be stable from run to run. The count message then names the folder, what was there before, and what appeared. With two new files it lists both names, which shows at once whether the second is a stray temp file or a duplicate save. With zero it shows an empty list next to the earlier contents.

For the content checks, the ".gif" suffix assertion gains a message that describes the saved file. The byte comparison gains one that describes both the saved copy and the temporary GIF, so a size difference shows up in the lengths before anyone looks at the array index JUnit reports. I also move the check that the temporary GIF still exists ahead of the byte comparison. Today, if the save moved the file instead of copying it, `Files.readAllBytes(gif.toPath())` throws NoSuchFileException first, and the clear "temporary GIF was removed" assertion is never reached. Reordering keeps both checks and only changes which one reports that case. The comment above them still describes both facts, so it needs no change.

I read the bytes into two local arrays first so that the message and the assertion refer to the same data. They are read once each, as today.

The new helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those imports join the existing `Arrays`, `HashSet` and `Set` in alphabetical order. `Arrays` is still used inside `listing`. Nothing outside this test calls these private helpers, and no test name or public shape changes.

What the tests pin down stays the same. The preview holds a drawable. Share starts a chooser around one ACTION_SEND of "image/jpeg" with a content URI from "com.brarivio.glitchphoto.videoeffects.provider" ending in "/Glitchy_1.jpg". Save adds exactly one ".gif" whose bytes match the temporary GIF, which stays in place. The only new checks are the non-null guards on the chooser, the wrapped intent, the stream URI and the directory listings, each turning an unexplained crash into a named failure.

@@ -28,8 +28,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,15 +40,45 @@
 
     /**
      * Each launch must leave a drawable in the preview image, so an unreadable file fails here
-     * rather than in a later assertion.
+     * rather than in a later assertion, with a message naming the file, its size and the GIF flag.
      */
     private static PreviewImageAndGifActivity open(File file, boolean isGif) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageAndGifActivity.class)
                 .putExtra("image_path", file.getAbsolutePath()).putExtra("is_gif", isGif);
         PreviewImageAndGifActivity activity = Robolectric.buildActivity(PreviewImageAndGifActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(((ImageView) activity.findViewById(R.id.image_preview)).getDrawable());
+        assertNotNull("No drawable in the preview for " + describe(file) + " (is_gif=" + isGif + ")",
+                ((ImageView) activity.findViewById(R.id.image_preview)).getDrawable());
         return activity;
+    }
+
+    /**
+     * Describes a file for failure messages: its path, whether it exists and its size, so a
+     * missing or empty input can be told apart from a screen that failed to decode it.
+     */
+    private static String describe(File file) {
+        return file.getAbsolutePath() + " [exists=" + file.exists() + ", length=" + file.length() + "]";
+    }
+
+    /**
+     * Snapshots a folder's entries, failing with the folder's description if it cannot be listed.
+     */
+    private static Set<File> listing(File dir) {
+        File[] files = dir.listFiles();
+        assertNotNull("Cannot list " + describe(dir), files);
+        return new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Lists the names of the given files in sorted order, for messages about folder contents.
+     */
+    private static String names(Set<File> files) {
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
     }
 
     @Test
@@ -61,14 +94,18 @@
         // Share is expected to start a chooser that wraps one ACTION_SEND carrying the JPEG as a
         // content URI from the app's provider rather than a file path.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("Share started no activity for " + describe(picture), chooser);
+        assertEquals("Share did not start a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
+        assertNotNull("Chooser carries no EXTRA_INTENT: " + chooser.getExtras(), send);
+        assertEquals("Wrapped intent is not a send: " + send, Intent.ACTION_SEND, send.getAction());
+        assertEquals("Wrong MIME type on " + send, "image/jpeg", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
-        assertEquals("com.brarivio.glitchphoto.videoeffects.provider", uri.getAuthority());
-        assertTrue(uri.getPath().endsWith("/Glitchy_1.jpg"));
+        assertNotNull("Send intent carries no EXTRA_STREAM: " + send.getExtras(), uri);
+        assertEquals("Shared URI is not a content URI: " + uri, "content", uri.getScheme());
+        assertEquals("Shared URI comes from another authority: " + uri,
+                "com.brarivio.glitchphoto.videoeffects.provider", uri.getAuthority());
+        assertTrue("Shared URI does not name the picture: " + uri, uri.getPath().endsWith("/Glitchy_1.jpg"));
     }
 
     @Test
@@ -86,17 +123,20 @@
         }
         PreviewImageAndGifActivity activity = open(gif, true);
         // Snapshots the folder so the saved copy can be found as the single new file.
-        Set<File> before = new HashSet<>(Arrays.asList(dir.listFiles()));
+        Set<File> before = listing(dir);
 
         activity.findViewById(R.id.button_save).performClick();
 
-        Set<File> added = new HashSet<>(Arrays.asList(dir.listFiles()));
+        Set<File> added = listing(dir);
         added.removeAll(before);
-        assertEquals(1, added.size());
+        assertEquals("Save should add exactly one file to " + dir + ", before " + names(before)
+                + ", added " + names(added), 1, added.size());
         File saved = added.iterator().next();
-        assertTrue(saved.getName().endsWith(".gif"));
+        assertTrue("Saved copy is not a GIF: " + describe(saved), saved.getName().endsWith(".gif"));
         // The save copies the bytes unchanged and leaves the temporary GIF in place.
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), Files.readAllBytes(saved.toPath()));
-        assertTrue(gif.exists());
+        assertTrue("Temporary GIF was removed by the save: " + describe(gif), gif.exists());
+        byte[] expected = Files.readAllBytes(gif.toPath());
+        byte[] actual = Files.readAllBytes(saved.toPath());
+        assertArrayEquals("Saved copy " + describe(saved) + " differs from " + describe(gif), expected, actual);
     }
 }
